Several shortcuts on the home screen depend on data from the first home reply: add money, withdraw, the chat and call shortcuts, share, and star line. If the user taps one of them before that reply arrives, or after it fails, the result is wrong. The chat link and the dialer open with no number. Withdraw gets an empty number. Share does nothing. Add money and star line crash.

Such a tap should instead wait for the home data and then run. If no load is running, the tap should start one. If loading fails, the user should be told to try again.

Today every shortcut tap goes straight through one if/else chain in onClick, and each branch reads whatever values are in the fields at that moment. `rules`, `whatAppNumber` and `callNumber` start as empty strings. `homeResponse` starts as null. All of them are filled only by a successful reply in doGetHomeData. That request is enqueued from init together with the auto list, and it runs asynchronously.

The user can reach these views before that reply arrives: the drawer, the call and chat rows, and the add and withdraw cards. The same is true when the reply never comes, because onFailure and the null-body path only hide the progress and give up. In those cases the branches misbehave.

The add-money branch calls `homeResponse.getMinRecharge()` on a null reference and throws a NullPointerException. The star line branch does the same with `getStarlineBidTime()`. The share branch is written as `rlShare && homeResponse != null`, so when the data is missing the condition is false. No later branch matches either, and the tap is silently ignored. The chat branch builds the URL with an empty phone parameter. The call branch parses a bare "tel:". Withdraw passes an empty "whatAppNumber" extra.

The root cause is that onClick treats every tap as immediately executable, even when the values it reads are not there yet.

What I want is to hold the tap. When a tap that needs home data comes in while `homeResponse` is still null, I remember its view id. If no home request is running, I start one. As soon as a successful reply has filled the fields, I run that tap.

To replay a tap by id, the chain has to run from an id rather than a View. So onClick becomes a thin front. It reads `view.getId()` once, decides whether to hold the tap, and otherwise passes the id to a private handler that contains the existing chain. Inside the chain every condition changes from `view.getId() == ...` to `id == ...`. No branch body changes, so each tap still starts exactly the same intent with the same extras as before.

I considered replaying by looking the view up again with findViewById and calling onClick on it. That works, but it dresses a stored id up as a fresh click and runs it through the holding check a second time. Dispatching on the id keeps the chain honest about what it really switches on.

Which taps need the data is a question of what their branches read:
- cardWithdraw and tvWithdrawRequest read `whatAppNumber`.
- tvContactUs, rlWhatApp and llWhatCall build the chat URL.
- cardAdd and rlAddMoney read `rules` and `homeResponse`.
- rlShare reads the update URL.
- rlCall and llCall read `callNumber`.
- bStarLine reads two `homeResponse` fields.

Everything else is handled immediately as before: bid history, passbook, profile, logout, the drawer toggle, reload and home, rates, how to play, and casino. I keep this list in a small predicate next to onClick, so anyone adding a branch that reads home data can see where to register it.

To know whether a request is already running, I keep a counter of home requests in flight. doGetHomeData increments it right after showDialog, and both callbacks decrement it. A boolean is not enough here. Reload and home call doGetHomeData again without waiting, so two requests can overlap, and the first to finish would clear a flag while the second is still pending.

With the counter, a held tap starts a request only when the count is zero. That is the case after the initial load has already failed. While the initial load is still running, the tap just waits for it and no duplicate request goes out.

Only one tap is held. A newer data-dependent tap replaces the older one, which matches what the user last asked for. Running a queue of stale taps one after another would open several screens at once.

On success, the held tap runs at the very end of the success block. By then `homeResponse`, `rules` and the contact numbers have all been updated. This also comes after the personal-info message and the update prompt may have been shown.

I deliberately still run the tap when the update prompt appears. The user asked for that screen explicitly, and the prompt is a dialog of this activity, so it is still there when they return. The replay helper clears the stored id before dispatching, so the tap can never run twice.

If the reply has a non-success status, the existing non-cancelable dialog finishes the activity. In that case I simply drop the held tap.

On failure, both the null-body path and onFailure now call a small failure handler after decrementing the counter. If a tap is held and no other request is still running, the handler clears the tap and shows a message through showDialogMsg, asking the user to check the connection and try again. If another request is still in flight, for example a reload the user started, the tap stays held because that request may still deliver the data.

The comment on the null-body path says these replies return silently. That is no longer true when a tap is waiting, so I reword it.

Several other comments also become false, and I mend them:
- The class header says taps before the first reply send empty values.
- The add-money comment says the branch requires that a successful load has already happened.
- The share comment says share does nothing before the first load.
- The star line comment says the data must already be loaded.

The `homeResponse != null` condition on the share branch stays. It is now always true whenever the chain is reached, but it costs nothing and still protects any future direct call.

Two examples. First, the user opens the drawer while the initial request is still running and taps Add money.
- Today: `homeResponse` is null and the branch throws on `getMinRecharge()`.
- New behaviour: the id of rlAddMoney is stored, the in-flight count is 1, so nothing new is sent. When the reply arrives with status success, the fields are filled and AddMoneyActivity starts with that reply's rules, minBal, addMoney, gateway key and PgActive.

Second, the initial request fails and the user then taps llCall.
- Today: the dialer opens with "tel:" and no digits.
- New behaviour: the count is 0, so doGetHomeData runs again with its progress dialog. If that reply carries calling "12345", the dialer opens with "tel:12345". If it fails too, the user sees the try-again message and nothing opens.

Once any reply has succeeded, all taps behave exactly as today. A reply whose WhatsApp or calling field is empty still leaves the earlier value in place, as before.

A test should pin down four behaviours:
- A held tap runs exactly once after a successful reply.
- A failure with no other request in flight drops the tap and shows the message, while a failure during an overlapping reload keeps it.
- A second held tap replaces the first.
- Taps that do not need home data, such as bid history or logout, still act at once before any reply.

@@ -4,8 +4,9 @@
  * banner, notice marquee, contact numbers and add-money visibility, and keeps the whole reply in
  * homeResponse, which later clicks read to build intent extras. onStart shows the stored user's
  * name and number and refreshes the wallet whenever the screen returns. The fields rules,
- * whatAppNumber and callNumber start empty and are set only by a successful home reply, so taps
- * made before then send empty values.
+ * whatAppNumber and callNumber start empty and are set only by a successful home reply; taps that
+ * need them before then are held and run once that reply arrives, or dropped with a message if
+ * loading fails.
  */
 package com.dorvovel.dorvovel.activity;
 
@@ -219,14 +220,20 @@
      */
     private void doGetHomeData() {
         showDialog();
+        homeRequestsInFlight++;
         Call<HomeResponse> responseCall = apiInterface().doGetHomeData("1", appVersion(), doGetUserId(), SharedPref.getDeviceToken(HomeActivity.this));
         responseCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 hideDialog();
-                // Retrofit gives a null body for non-2xx replies; these return silently, with the
-                // progress already hidden.
-                if (response.body() == null) return;
+                homeRequestsInFlight--;
+                // Retrofit gives a null body for non-2xx replies; these return with the progress
+                // already hidden, and a held tap is dropped with a message if no other home
+                // request is still running.
+                if (response.body() == null) {
+                    onHomeDataFailed();
+                    return;
+                }
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     // Kept for later clicks and replaced on every successful reload.
                     homeResponse = response.body();
@@ -270,7 +277,12 @@
                     if (response.body().getUpdateApp() == 0) {
                         showAppUpdtaepop(response.body().getMessasge(), response.body().getUpdateUrl());
                     }
+                    // A tap that came in before any home data can run now that the values it
+                    // reads are filled in.
+                    runPendingClick();
                 } else {
+                    // The activity is about to finish, so a held tap is dropped.
+                    pendingClickId = View.NO_ID;
                     // A non-success status shows a non-cancelable dialog whose OK finishes the
                     // activity, so the user cannot stay on this screen.
                     new AlertDialog.Builder(HomeActivity.this)
@@ -288,6 +300,8 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 hideDialog();
+                homeRequestsInFlight--;
+                onHomeDataFailed();
             }
         });
     }
@@ -317,17 +331,83 @@
     }
 
     /**
-     * Stays null until the first successful home reply.
+     * Stays null until the first successful home reply; taps that need it before then are held in
+     * pendingClickId.
      */
     private HomeResponse homeResponse;
+
+    /**
+     * Id of the last tap that needed home data before any had arrived, or View.NO_ID when none is
+     * waiting. A newer such tap replaces an older one.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Number of home requests still waiting for a reply. Reload can overlap the initial request,
+     * so a single flag would be cleared too early.
+     */
+    private int homeRequestsInFlight = 0;
+
+    /**
+     * Taps that need values from the home reply are held until the first successful reply
+     * arrives, and a home request is started for them when none is running. All other taps are
+     * handled at once.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (homeResponse == null && needsHomeData(id)) {
+            pendingClickId = id;
+            if (homeRequestsInFlight == 0) {
+                doGetHomeData();
+            }
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * True for the taps whose branches read homeResponse or the rules and contact values that only
+     * a home reply fills in.
+     */
+    private boolean needsHomeData(int id) {
+        return id == R.id.cardWithdraw || id == R.id.tvWithdrawRequest
+                || id == R.id.tvContactUs || id == R.id.rlWhatApp || id == R.id.llWhatCall
+                || id == R.id.cardAdd || id == R.id.rlAddMoney
+                || id == R.id.rlShare
+                || id == R.id.rlCall || id == R.id.llCall
+                || id == R.id.bStarLine;
+    }
+
+    /**
+     * Runs the held tap, if any, once home data is in place. The id is cleared first so the tap
+     * runs only once.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && homeResponse != null) {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * Called when a home request ends without usable data. A held tap is kept while another
+     * request may still bring the data; once none is running it is dropped and the user is told.
+     */
+    private void onHomeDataFailed() {
+        if (pendingClickId != View.NO_ID && homeRequestsInFlight == 0) {
+            pendingClickId = View.NO_ID;
+            showDialogMsg("Could not load details. Please check your connection and try again.");
+        }
+    }
 
     /**
      * One if/else chain over view ids, where the first matching branch wins and several ids share
      * a branch. Ids that match nothing are ignored.
      */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.rlBidHistory || view.getId() == R.id.tvBidHistory) {
+    private void handleClick(int id) {
+        if (id == R.id.rlBidHistory || id == R.id.tvBidHistory) {
             Intent intent = new Intent(HomeActivity.this, BidHistoryActivity.class);
             // BidHistoryActivity serves two modes: "1" here for bid history and "2" for the
             // passbook branch below.
@@ -336,40 +416,40 @@
             // The drawer is closed after the new screen is started, so it is shut when the user
             // comes back.
             drawer_layout.close();
-        } else if (view.getId() == R.id.cardWithdraw || view.getId() == R.id.tvWithdrawRequest) {
+        } else if (id == R.id.cardWithdraw || id == R.id.tvWithdrawRequest) {
             Intent intent = new Intent(HomeActivity.this, WithdrawRequestActivity.class);
             intent.putExtra("whatAppNumber", whatAppNumber);
             startActivity(intent);
             drawer_layout.close();
-        } else if (view.getId() == R.id.tvLogin) {
+        } else if (id == R.id.tvLogin) {
             dologout();
-        } else if (view.getId() == R.id.rlNavigation) {
+        } else if (id == R.id.rlNavigation) {
             // Opens the drawer that slides in from the left edge.
             drawer_layout.openDrawer(Gravity.LEFT);
-        } else if (view.getId() == R.id.rlReload || view.getId() == R.id.rlHome) {
+        } else if (id == R.id.rlReload || id == R.id.rlHome) {
             // Home and reload refetch both the home data (with progress) and the wallet.
             doGetHomeData();
             doGetWallet();
-        } else if (view.getId() == R.id.tvContactUs || view.getId() == R.id.rlWhatApp || view.getId() == R.id.llWhatCall) {
+        } else if (id == R.id.tvContactUs || id == R.id.rlWhatApp || id == R.id.llWhatCall) {
             // The number is appended as is, without encoding.
             String url = "https://api.whatsapp.com/send?phone=" + whatAppNumber;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
             drawer_layout.close();
-        } else if (view.getId() == R.id.tvTransactionDetails || view.getId() == R.id.rlPassbook) {
+        } else if (id == R.id.tvTransactionDetails || id == R.id.rlPassbook) {
             Intent intent = new Intent(HomeActivity.this, BidHistoryActivity.class);
             intent.putExtra("bidHistory", "2");
             startActivity(intent);
             drawer_layout.close();
-        } else if (view.getId() == R.id.rlProfile || view.getId() == R.id.tvProfile || view.getId() == R.id.rlChangePassword || view.getId() == R.id.rlUserProfile) {
+        } else if (id == R.id.rlProfile || id == R.id.tvProfile || id == R.id.rlChangePassword || id == R.id.rlUserProfile) {
             startActivity(new Intent(HomeActivity.this, ProfileActivity.class));
             drawer_layout.close();
-        } else if (view.getId() == R.id.cardAdd || view.getId() == R.id.rlAddMoney) {
+        } else if (id == R.id.cardAdd || id == R.id.rlAddMoney) {
             Intent intent = new Intent(HomeActivity.this, AddMoneyActivity.class);
             intent.putExtra("rules", rules);
-            // These extras are read straight from homeResponse, so this branch requires that a
-            // successful home load has already happened.
+            // These extras are read straight from homeResponse; onClick holds this tap until a
+            // successful home load has filled it in.
             intent.putExtra("minBal", homeResponse.getMinRecharge());
             intent.putExtra("addMoney", homeResponse.getAddMoney());
             intent.putExtra("keyPGUPIGateway", homeResponse.getUPIgatewayKey());
@@ -377,42 +457,42 @@
             intent.putExtra("PgActive", String.valueOf(homeResponse.getPgActive()));
             startActivity(intent);
             drawer_layout.close();
-        } else if (view.getId() == R.id.rlRateUs) {
+        } else if (id == R.id.rlRateUs) {
             // Rates and casino both open WebviewActivity with a fixed page and the title
             // "notitle".
             Intent intent1 = new Intent(this, WebviewActivity.class);
             intent1.putExtra("data", "https://www.gamesite.example/gamerate.php");
             intent1.putExtra("title", "notitle");
             startActivity(intent1);
-        } else if (view.getId() == R.id.rlHowToPlay) {
+        } else if (id == R.id.rlHowToPlay) {
             // Opens an external viewer rather than the in-app web view.
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.youtube.com"));
             startActivity(i);
-        } else if (view.getId() == R.id.rlCasino) {
+        } else if (id == R.id.rlCasino) {
             Intent intent1 = new Intent(this, WebviewActivity.class);
             intent1.putExtra("data", "https://www.gamesite.example/casino.php");
             intent1.putExtra("title", "notitle");
             startActivity(intent1);
-        } else if (view.getId() == R.id.rlShare && homeResponse != null) {
+        } else if (id == R.id.rlShare && homeResponse != null) {
             Intent i = new Intent(Intent.ACTION_SEND);
-            // The shared text is the update link from the last home response, so share does
-            // nothing before the first successful load.
+            // The shared text is the update link from the last home response; a tap before the
+            // first successful load is held by onClick until it arrives.
             i.putExtra(Intent.EXTRA_TEXT, homeResponse.getUpdateUrl());
             i.setType("text/plain");
             // A null title lets the system chooser use its default heading.
             Intent share = Intent.createChooser(i, null);
             startActivity(share);
             drawer_layout.close();
-        } else if (view.getId() == R.id.rlCall || view.getId() == R.id.llCall) {
+        } else if (id == R.id.rlCall || id == R.id.llCall) {
             // ACTION_DIAL only fills in the dialer without placing a call, so no call permission
             // is involved.
             Intent i = new Intent(Intent.ACTION_DIAL);
             i.setData(Uri.parse("tel:" + callNumber));
             startActivity(i);
-        } else if (view.getId() == R.id.bStarLine) {
+        } else if (id == R.id.bStarLine) {
             // Star line opens CategoryActivity with its bid time and id from homeResponse, which
-            // must already be loaded.
+            // onClick makes sure is loaded first.
             Intent intent1 = new Intent(this, CategoryActivity.class);
             intent1.putExtra("starlineBidTime", homeResponse.getStarlineBidTime());
             intent1.putExtra("starlineiD", homeResponse.getStarlineiD());
